When the layout behind this binding drifts out of sync with the code, `bind` reports only the first missing view. Someone who renames or removes both `title_text` and `subtitle_text` has to fix one, rebuild, hit the next failure, and repeat. A root that is not a `RelativeLayout` also fails with a bare cast error that does not say which layout or which type was found.

`bind` should report every missing view in one failure, in a stable order, and keep today's message when exactly one view is missing. A wrong root type should produce an error that names the layout and the actual root class.

Today `bind` runs its three lookups inside the `missingId` labelled block. It tries `icon_view`, then `title_text`, then `subtitle_text`, and breaks out at the first null. The code after the block turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By design, later ids are never looked at once one fails.

That makes sense for a quick guard, but it is awkward for this binding's real job. It is the single place that checks the dialog_renew_reminder layout still matches what the dialog code expects. When a layout edit drops two of the three ids, the developer learns about them one at a time.

The root type has a similar gap. The cast to RelativeLayout sits inside the constructor call, after all three lookups. A root of any other type passes every lookup and then fails with the platform's plain ClassCastException. That message names neither the layout nor what was expected.

My plan is to do all three `findViewById` calls up front and record every id that came back null, in the fixed order icon_view, title_text, subtitle_text. If anything is missing, one NullPointerException carries all the names.

I keep the exception type, because a NullPointerException for a missing view is what callers get today. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. For two or three missing views, the message is "Missing required views with IDs: " followed by the names joined with ", ".

I build that message in a small private helper that returns the exception, and `bind` throws it. Having `bind` do the throw keeps its control flow readable and keeps the compiler aware that nothing falls through.

I considered keeping the labelled block and bolting a list onto it. The whole point of that block, though, is to stop early, and the comment above it describes exactly that early exit. Keeping the shape while defeating its purpose would leave a misleading structure behind. Three plain lookups followed by three null checks read more honestly.

Calling `findViewById` for ids after a failed one costs nothing meaningful, since it only walks the tree. A small fixed int array with a count is enough to collect the ids, so I need no new imports.

For the root type, I keep the order the old comment promised: missing views are reported before a wrong root type. Only once all three views resolve does `bind` test `rootView instanceof RelativeLayout`. If that fails, it throws a ClassCastException whose message names dialog_renew_reminder and the actual class name from `getClass().getName()`.

Keeping ClassCastException means code that catches the current failure still catches the new one; only the message improves. The cast in the constructor call then cannot fail, but I leave it in place, because it is what gives the field its RelativeLayout type.

Callers are unaffected in the successful case. The dialog activity calls the one-argument `inflate`, which passes its freshly inflated tree to `bind`. With a correct layout, all three lookups succeed, the instanceof check passes, and the same binding comes back as before. Neither `inflate` overload changes.

The header comment currently says `bind` throws on the first missing view. The Javadoc says a missing one is reported by its resource name, and the inline comment describes the labelled block. All three become false, so I rewrite them to describe the collect-then-report behaviour and the ordering of the two checks.

Take a layout missing title_text and subtitle_text. Today `bind` finds `icon_view`, then breaks at `title_text`, and the message is "Missing required view with ID: " plus the resource name of title_text. Subtitle_text goes unmentioned. After the change, the message is "Missing required views with IDs: " plus the title_text name, ", ", and the subtitle_text name.

A layout missing only subtitle_text gives the identical single-view message in both versions.

Now take a root that is a LinearLayout holding all three ids. Today the failure is a ClassCastException with the platform's generic text. After the change it is still a ClassCastException, but the message says the root of dialog_renew_reminder must be a RelativeLayout and names android.widget.LinearLayout.

Tests should pin down the cases separately:
- Each single missing id produces the unchanged message text.
- Two and three missing ids produce the plural message, with names in icon, title, subtitle order.
- A wrong root type combined with a missing id still yields the NullPointerException, not the cast error.
- A correct tree returns a binding whose three fields are the exact views found.

@@ -1,9 +1,10 @@
 /*
  * Holds an icon, a title text and a subtitle text found under a RelativeLayout root built from the
  * dialog_renew_reminder layout. inflate creates that layout, attaches it only when asked and
- * passes it to bind; bind can also wrap a tree the caller already has. bind checks icon_view,
- * title_text and subtitle_text in that order and throws on the first missing one, so an instance
- * always has all three views.
+ * passes it to bind; bind can also wrap a tree the caller already has. bind looks up icon_view,
+ * title_text and subtitle_text and, if any are missing, throws once naming all of them in that
+ * order; only then does it require the root to be a RelativeLayout. An instance therefore always
+ * has all three views.
  */
 package app.ui.binding;
 
@@ -59,37 +60,56 @@
     }
 
     /**
-     * Looks up each view by id; a missing one is reported by its resource name.
+     * Looks up each view by id. Every missing view is reported by its resource name in a single
+     * NullPointerException, in the order icon_view, title_text, subtitle_text, so a layout that
+     * lacks several ids can be fixed in one pass. Once all three are present, a root that is not a
+     * RelativeLayout is reported as a ClassCastException naming the actual root class.
      */
     @NonNull
     public static IconTwoLabelBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the return; the code after it then reports id, which
-        // holds the last id tried, for example subtitle_text when the first two succeeded.
-        missingId: {
-            id = R.id.icon_view;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
+        ImageView iconView = rootView.findViewById(R.id.icon_view);
+        TextView titleText = rootView.findViewById(R.id.title_text);
+        TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
+
+        // Collect every id that did not resolve instead of stopping at the first one.
+        int[] missing = new int[3];
+        int missingCount = 0;
+        if (iconView == null) {
+            missing[missingCount++] = R.id.icon_view;
+        }
+        if (titleText == null) {
+            missing[missingCount++] = R.id.title_text;
+        }
+        if (subtitleText == null) {
+            missing[missingCount++] = R.id.subtitle_text;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missing, missingCount);
+        }
+
+        // The root type is checked only after all three lookups succeed, so a missing view is
+        // still reported ahead of a wrong root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_renew_reminder must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+        }
+        return new IconTwoLabelBinding((RelativeLayout) rootView, iconView, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+        // A single missing view keeps the long-standing message text.
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout happens after all three lookups, so a wrong root type
-            // surfaces as ClassCastException rather than a missing-view error.
-            return new IconTwoLabelBinding((RelativeLayout) rootView, iconView, titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
